Compiling hangs forever if a sequence flow leading into an inclusive gateway, directly or further upstream, has no resolvable source node. The backward walk must move past such a flow and finish, still recording the gateway against every reachable node. A malformed or partly resolved model should not freeze the library.

`detectBlockingNodes` walks backwards from each inclusive gateway using a working list of sequence flows. It reads the head with `get(0)` and looks up its source element. The head is only dropped inside the `if (source instanceof FlowNode)` branch, either in the visited check or after the node is recorded. When the source is null, which happens when a flow's source reference does not resolve, or when it is some element that is not a `FlowNode`, nothing removes that flow. The list never shrinks, the same head is read again on every turn, and `compileProcesses` never returns. For example, take gateway G with incoming flow f1 from task A, where A has an incoming flow f0 with no source element. Today A gets {G}, f0 is appended, and the loop then spins on f0 forever. After the fix A still gets {G}, f0 is taken and skipped, and the walk ends.

Adding an `else` branch with one more `remove(0)` would patch this one case. It would leave three separate removal points that every future branch must remember. I would rather take the flow off the queue once, at the top of the loop, before it is examined. Then no path through the body can leave it in place. The collection is already used as a queue (take the head, append its incoming flows), so I am switching it to a `Deque` backed by `ArrayDeque` and using `poll()`. That states the intent directly and avoids shifting the array on every removal. The two now-redundant removals in the body go away, and the comments about the working copy and the queue are updated to match. `ArrayList` is no longer used, so its import is replaced by `ArrayDeque` and `Deque`.

The traversal order stays breadth-first, because flows are still appended to the tail and taken from the head. The visited set still ends cycles and still records each node once per gateway. A null entry in a node's incoming list would fail under the old code too, at `getSourceFlowElement`; with `ArrayDeque` it fails earlier, when the entry is added. Either way it is an exception, not a silent change.

A test should build a gateway whose upstream chain contains a flow with a null source. It should assert two things: compilation terminates, and the nodes between that flow and the gateway carry the gateway in the inclusive map. A cyclic case should still produce a single entry per node.

@@ -2,8 +2,9 @@
 
 import static torrotro.util.JsUtils.quotedJsString;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,12 +92,14 @@
 
         // Traverse the graph back
         var visited = new HashSet<FlowNode>();
-        // Working copy, so removing items does not touch the gateway's own incoming list.
-        List<SequenceFlow> sequenceFlows = new ArrayList<>(incomingSequenceFlows);
+        // Working queue, so taking items does not touch the gateway's own incoming list.
+        Deque<SequenceFlow> sequenceFlows = new ArrayDeque<>(incomingSequenceFlows);
 
         while (!sequenceFlows.isEmpty()) {
 
-            SequenceFlow incomingSequenceFlow = sequenceFlows.get(0);
+            // Every flow leaves the queue before it is examined, so a flow whose source is not a
+            // flow node (for example an unresolved source) is dropped instead of stalling the walk.
+            SequenceFlow incomingSequenceFlow = sequenceFlows.poll();
 
             FlowElement source = incomingSequenceFlow.getSourceFlowElement();
 
@@ -107,7 +110,6 @@
                 // Visited nodes are skipped, so cycles end and each node is recorded once per
                 // gateway.
                 if (visited.contains(flowNode)) {
-                    sequenceFlows.remove(0);
                     continue;
                 }
                 visited.add(flowNode);
@@ -122,9 +124,7 @@
                 // gateway add no duplicates.
                 getElementsInclusiveMap().get(sourceId).add(new calcInclusiveElement(gateway));
 
-                sequenceFlows.remove(0);
-                // The list is used as a queue (take the head, append its incoming flows), so nodes
-                // are reached breadth-first.
+                // Take the head, append its incoming flows, so nodes are reached breadth-first.
                 sequenceFlows.addAll(flowNode.getIncomingFlows());
             }
 
